A tag of this directive written without a body still runs its full query. That can be a count, a tree load or a paged list against the database, and its result is then thrown away. Nothing a body-less tag produces can reach the template, so this is pure cost on every render. A body-less tag should return at once, without reading parameters or running a query. As part of the same clean-up, the default pager should be built only when a template actually asks for it. Tags with a body must behave exactly as before.

Every call to execute allocates the envParams map, reads "type" and builds a default Page. It then dispatches to count, field, tree or list. For a list it also parses pageNum and pagesize and reads filter, order, sort and pageable. Only after all of that does it check whether body is null, and if so it returns. The comment there says it outright: the query has already run by this point, but without a body no loop variables or envParams are set. The result, the pager and everything a subclass put into envParams are discarded.

So for a tag like a self-closing count or list tag, each render pays for a database query whose output nobody can see. That is the waste I want to remove. The fix is to move the body check to the very top of execute, before the map, the pager, the parameter reads and the query. With the check at the top, the later check becomes dead and goes away, together with its comment.

I considered a middle road: still parse pageNum and pagesize for a body-less tag, so that a non-numeric value keeps throwing a NumberFormatException, but skip only the query. That keeps an odd side effect for no benefit, so I reject it. A body-less tag now does nothing at all. Two things follow, and the task implies both: a bad pageNum on a body-less tag no longer throws, and any side effect or exception of a subclass query no longer happens for body-less tags. The directive subclass that checks privileges overrides execute itself. It probably either delegates here or bypasses this logic entirely, and in both cases it still compiles and behaves as it does now for tags with a body.

The second part serves the same purpose: do no work whose result the template cannot see. Today `new Page<>()` runs on every call, even for count, field and tree, where the pager is only ever handed to the second loop variable. I leave pager null for those three types. At the point where loopVars[1] is filled, I pass `pager != null ? pager : new Page<T>()`, so the default pager is built only when a second loop variable exists. For a list the pager must exist before the query, because list receives it and may fill it in place. That branch therefore now builds it explicitly: `new Page<>(pageNum, pagesize)` with the existing fallbacks when either is given, otherwise `new Page<>()`. The comments that spoke of the default pager staying move to where it is now created, and they keep the described page 1, size 10, no data.

Take `<@theme type="count"/>`. Today it allocates a map and a Page, calls count and returns. With the new lines it returns before touching params. Now take `<@theme pageNum="abc"/>`. Today it throws a NumberFormatException from getIntValueFromParams. With the new lines it returns silently.

Now take a tag with a body, type "field" and loop variables `; t, p`. Today the Page is created before field runs and wrapped into p. With the new lines, field runs, then a fresh `new Page<T>()` is wrapped into p. The values are the same, and field never saw the pager anyway. With only `; t` declared, the old code allocated a Page that was never used, and the new code allocates none. A list tag with pageNum "3" still gets Page(3, 10) before list runs, and one with neither parameter still gets the default pager before list runs, so what list sees is unchanged.

I do not touch envParams handling, the order in which entries become variables, or the wrapping of the result. The file header and the class Javadoc both describe what execute does, so they each gain a sentence stating that a body-less tag does nothing.

A test should pin down three things. A body-less tag must call none of the four abstract methods, and it must not throw on a non-numeric pageNum. For count, field and tree with two loop variables, the second must still be a pager with page 1, size 10 and no data. For a list with a body, the pager passed to list must be the same object that ends up in the second loop variable, so in-place filling keeps working.

@@ -3,7 +3,8 @@
  * "type" parameter and dispatches to one of four abstract queries that a subclass implements. Each
  * query may put entries into envParams, which execute turns into template variables just before
  * the body renders. A list query also receives the Page that is later exposed to the body, so a
- * subclass can fill it in place.
+ * subclass can fill it in place. A tag without a body returns at once: execute reads no parameter
+ * and runs no query for it, since nothing it produced could reach the template.
  */
 package com.pellator.basic;
 
@@ -26,20 +27,25 @@
  * FreeMarker directive base. The parameter "type" picks the query: count, field, tree or list
  * (the default). A list reads the parameters filter, order, sort, pageable ("true"), pageNum and
  * pagesize. The body gets the result as its first loop variable, the pager as its second, and
- * each entry of envParams as a variable.
+ * each entry of envParams as a variable. A tag without a body does nothing.
  */
 public abstract class BaseDirective<T> implements TemplateDirectiveModel {
 
 	@Override
 	public void execute(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body)
 			throws TemplateException, IOException {
+		// The result, the pager and envParams reach the template only through the body, so a
+		// body-less tag returns before any parameter is read or any query runs.
+		if (body == null) {
+			return;
+		}
 		// Shared with the query methods, which add entries here. The entries become template
 		// variables only after the query returns.
 		Map<String, Object> envParams = new HashMap<>();
 		String type = FreemarkerTemplateUtility.getStringValueFromParams(params, "type");
-		// For count, field and tree this default pager, with page 1, size 10 and no data, is what
-		// the second loop variable gets.
-		Page<T> pager = new Page<>();
+		// Only a list query needs a pager up front. For count, field and tree it stays null and a
+		// default one is built later, only if the template declares a second loop variable.
+		Page<T> pager = null;
 		Object result;
 		if ("count".equals(type)) {
 			result = count(params, envParams);
@@ -54,18 +60,16 @@
 			Integer pagesize = FreemarkerTemplateUtility.getIntValueFromParams(params, "pagesize");
 			if (pageNum != null || pagesize != null) {
 				// Only one of the two is needed. For example, pageNum "3" with no pagesize gives
-				// Page(3, 10). With both absent the default pager stays.
+				// Page(3, 10).
 				pager = new Page<>(pageNum == null ? 1 : pageNum, pagesize == null ? 10 : pagesize);
+			} else {
+				// With both absent the list gets the default pager, with page 1, size 10 and no data.
+				pager = new Page<>();
 			}
 			result = list(params, FreemarkerTemplateUtility.getStringValueFromParams(params, "filter"),
 					FreemarkerTemplateUtility.getStringValueFromParams(params, "order"),
 					FreemarkerTemplateUtility.getStringValueFromParams(params, "sort"),
 					"true".equals(FreemarkerTemplateUtility.getStringValueFromParams(params, "pageable")), pager, envParams);
-		}
-		// The query has already run by this point, but without a body no loop variables or
-		// envParams are set.
-		if (body == null) {
-			return;
 		}
 		ObjectWrapper wrapper = env.getObjectWrapper();
 		// The template may declare zero, one or two loop variables, so each slot is filled only
@@ -74,7 +78,8 @@
 			loopVars[0] = wrapper.wrap(result);
 		}
 		if (loopVars.length > 1) {
-			loopVars[1] = wrapper.wrap(pager);
+			// For count, field and tree this is a default pager, with page 1, size 10 and no data.
+			loopVars[1] = wrapper.wrap(pager != null ? pager : new Page<T>());
 		}
 		// These are set in the template's current namespace, so they stay visible after the body
 		// ends.
